The progress dialog this callback shows can never be dismissed by the user. If a request hangs on a slow or stalled connection, the screen stays blocked behind the spinner until the request finally ends. Callers need a way to offer a cancellable dialog for requests the user may reasonably abandon. Once the user backs out, the late outcome must not still run the caller's handling, pop a success toast or show an error over a screen the user has left. Callers also need to be able to react to the cancel. All existing callers must keep today's non-cancellable behaviour unchanged.

Today both constructors call showDialog, and showDialog always passes false to setDialog. The ProgressDialog therefore has setCancelable(false) and setCanceledOnTouchOutside(false), and the header comment promises a non-cancellable dialog. The only way the dialog goes away is through dismissDialog, which runs from handleNoNetwork, handleServerError and handleResponse. If none of those hooks fires for a long time, for example because a request is waiting on a socket timeout, the user cannot leave. setDialog already takes an isCancellable flag, so the class was clearly meant to support both modes. The constructors just never expose the choice.

Letting the user cancel is only half of it. A request that keeps running after the spinner is gone still ends in one of the three hooks. As written, handleResponse would call super.handleResponse, which probably reaches the caller's success code. It would then show the success toast for a dialog the user explicitly walked away from. handleServerError and handleNoNetwork would likewise hand the failure to the parent, which probably surfaces an error. So a cancel has to be remembered, and every one of the three hooks has to respect it.

I want the existing two- and three-argument constructors to keep their signatures and behaviour, because several callers build anonymous subclasses with them. Examples are the partner login and disconnect flows, the profile update and the event picker, plus a Kotlin subclass that passes only the before message. I will add a four-argument constructor that also takes isCancellable. The other two will delegate to it with false, and the two-argument one will pass 0 as the after message id. Passing 0 resolves afterMessage to null through the existing ternary, which is exactly the state the two-argument constructor leaves today. Delegation also removes the duplicated message resolution the two constructors carry now. The super(context) call and the this.context assignment then happen in one place only.

The cancel itself is recorded with a private boolean, cancelled, set from a DialogInterface.OnCancelListener attached in showDialog when isCancellable is true. That needs an import of android.content.DialogInterface. I attach the listener with getDialog().setOnCancelListener right after setDialog rather than passing it to the longer ProgressDialog.show overload. This keeps the single show call as it is and lets setDialog stay the one place that applies the cancellable flags. The constructor runs on the main thread, so the user cannot cancel in the gap between show and attaching the listener. The listener is an anonymous class, not a lambda, so it matches the Java in this file and adds no language-level requirement.

I considered having the cancel try to abort the underlying request. This class has no handle on the call, and the three hooks are all it sees of the request, so aborting is out of reach here. What it can honestly promise is that the outcome is ignored after a cancel. To let callers do more, such as navigating back or clearing state, I add a protected onDialogCancelled hook with an empty default, invoked from the listener after the flag is set. I also add a public isCancelled getter. A subclass overriding its own success or error code can then check the state too, for instance if it does extra work outside these hooks.

In the three handlers, the check comes first and returns early. In handleResponse that means neither super.handleResponse, nor showSuccessToast, nor dismissDialog runs after a cancel. A cancelled dialog is already dismissed, so skipping dismissDialog loses nothing. handleNoNetwork and handleServerError also return before anything else. The existing comment in handleServerError about dismissing before the parent hook, unlike handleNoNetwork, is still accurate for the non-cancelled path, so it stays. When cancelled is false, which is always the case for the two existing constructors, each handler runs exactly the statements it runs today, in the same order.

One edge case is the BadTokenException path. If ProgressDialog.show throws, setDialog is never reached, the dialog stays null, and no listener is attached. cancelled can then never become true, so the request outcome is processed as today even for a cancellable callback. That is the right result, because the user never saw anything to cancel. Another edge case is a caller that later calls setDialog with its own dialog. The listener belongs to the original dialog only, so cancelling a replacement does not set the flag. I am leaving that as it is, because setDialog is public and the caller owns whatever dialog it passes in.

Take a callback built with the login context, R.string.login_with_partner and R.string.login_successful. Under the present lines the dialog cannot be dismissed. When the response arrives, super.handleResponse runs, the toast with the resolved login_successful string appears, and the dialog is dismissed. Under the new lines that three-argument call delegates with false and produces the same sequence. Now the same messages go to the four-argument constructor with true. The user presses back after a few seconds, the dialog closes, cancelled becomes true and onDialogCancelled runs. When the response arrives later, handleResponse returns at once, so no caller success code and no toast run.

A second example is a request that fails with a server error after a cancel. Today, for any existing caller, handleServerError dismisses the dialog and calls super.handleServerError. With a cancellable, cancelled callback it now returns before either, so no error is surfaced over a screen the user chose to leave. For existing callers the flag is never set, and the call still dismisses and then delegates.

The header comment has to change because it says the dialog is non-cancellable. It becomes a description of the default plus the opt-in, including that outcomes are ignored after a cancel. I also document the new constructor and the two new members, so that the callers of the anonymous subclasses understand the contract.

A test should pin down a few things. The two existing constructors must leave the dialog with setCancelable(false), and all three hooks must behave as before. With the four-argument constructor and true, cancelling the dialog must set isCancelled to true and call onDialogCancelled exactly once. After that cancel, handleResponse, handleServerError and handleNoNetwork must not call through to the parent or show a toast. A cancellable callback that is never cancelled must behave exactly like the three-argument one.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancellable ProgressDialog as soon as the callback is constructed and dismisses it
- * when the request ends by success, server error or lost connection. A success toast is shown only
- * when an after message was given. A resource id of 0 for either message leaves that message null,
- * so the dialog shows no text or no toast appears.
+ * Shows a ProgressDialog as soon as the callback is constructed and dismisses it when the request
+ * ends by success, server error or lost connection. The dialog is non-cancellable unless the
+ * four-argument constructor asks otherwise; once the user cancels it, the outcome of the request is
+ * ignored and onDialogCancelled runs instead. A success toast is shown only when an after message
+ * was given. A resource id of 0 for either message leaves that message null, so the dialog shows no
+ * text or no toast appears.
  */
 package me.welretor.api.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -20,12 +23,10 @@
     private ProgressDialog dialog;
     private String beforeMessage;
     private String afterMessage;
+    private boolean cancelled;
 
     public NetworkRequestProgressDialogCallback(Context context, int beforeMessageResourceId) {
-        super(context);
-        this.context = context;
-        this.beforeMessage = beforeMessageResourceId == 0 ? null : context.getString(beforeMessageResourceId);
-        showDialog();
+        this(context, beforeMessageResourceId, 0, false);
     }
 
     /**
@@ -33,11 +34,20 @@
      * showSuccessToast.
      */
     public NetworkRequestProgressDialogCallback(Context context, int beforeMessageResourceId, int afterMessageResourceId) {
+        this(context, beforeMessageResourceId, afterMessageResourceId, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the user dismiss the dialog with the back key or
+     * a touch outside it when isCancellable is true. After such a cancel the response, server error
+     * or lost connection is ignored: no parent handling runs and no success toast is shown.
+     */
+    public NetworkRequestProgressDialogCallback(Context context, int beforeMessageResourceId, int afterMessageResourceId, boolean isCancellable) {
         super(context);
         this.context = context;
         this.beforeMessage = beforeMessageResourceId == 0 ? null : context.getString(beforeMessageResourceId);
         this.afterMessage = afterMessageResourceId == 0 ? null : context.getString(afterMessageResourceId);
-        showDialog();
+        showDialog(isCancellable);
     }
 
     public ProgressDialog getDialog() {
@@ -50,8 +60,24 @@
         this.dialog.setCanceledOnTouchOutside(isCancellable);
     }
 
+    /**
+     * Returns true once the user has cancelled the dialog; the request's outcome is ignored from then on.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called on the main thread when the user cancels the dialog. Does nothing by default.
+     */
+    protected void onDialogCancelled() {
+    }
+
     @Override
     protected void handleNoNetwork(ResponseException e) {
+        if (cancelled) {
+            return;
+        }
         super.handleNoNetwork(e);
         dismissDialog();
     }
@@ -60,23 +86,38 @@
     protected void handleServerError(ResponseException e) {
         // The dialog is dismissed before the parent hook runs here, while handleNoNetwork
         // dismisses it only after its parent hook.
+        if (cancelled) {
+            return;
+        }
         dismissDialog();
         super.handleServerError(e);
     }
 
     @Override
     protected void handleResponse(ApiResponse<T> response) {
+        if (cancelled) {
+            return;
+        }
         super.handleResponse(response);
         // The toast comes after the parent's handling and before the dialog is dismissed.
         showSuccessToast();
         dismissDialog();
     }
 
-    private void showDialog() {
+    private void showDialog(boolean isCancellable) {
         // If the context's window cannot host a dialog, the BadTokenException is logged and dialog
-        // stays null, which dismissDialog then skips.
+        // stays null, which dismissDialog then skips; such a callback can never become cancelled.
         try {
-            setDialog(ProgressDialog.show(context, "", beforeMessage, true), false);
+            setDialog(ProgressDialog.show(context, "", beforeMessage, true), isCancellable);
+            if (isCancellable) {
+                getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelled = true;
+                        onDialogCancelled();
+                    }
+                });
+            }
         } catch(WindowManager.BadTokenException e) {
             DDLog.d(getClass().getName(), "Error showing dialog!", e);
         }
